The start method of the app runner does everything in one long body: it builds the start intent, parses the extras, follows the screens for the wait time and renders the PNG, all inline. Because of this it checks whether an activity was named twice, fetches the application twice, and searches each extras pair for '=' three times. That makes the runner harder to read and to extend. The body should read as a short sequence of steps, with each step done once and in one place. Its output, the PNG, the property names and the defaults must all stay exactly as they are.

The start method reads -Dstart.activity into name and builds the intent with a ternary on name == null. It then tests name == null a second time to take the class name from the launch intent's component. Inside that ternary, RuntimeEnvironment.getApplication() is called twice, once for the package manager and once for the package name. The extras loop checks pair.contains("=") and then calls pair.indexOf('=') twice more to split the pair. After launch, a while loop follows new screens until the deadline. The method ends by drawing the decor view into a bitmap and compressing it to the output file. None of this is wrong, but the same question gets answered several times and the method has four jobs that are only separated by blank space.

I want to merge the two null checks into one branch. The intent starts as a plain new Intent(). If no activity is named, the branch fetches the application once, replaces the intent with the launch intent, and takes the class name from its component. That is exactly what happens today in both cases. The named case still gets a fresh empty Intent. The launcher case still gets getLaunchIntentForPackage for the application's own package, and its component's class name.

The extras parsing becomes a small static helper, putExtras, which takes the intent and the raw property value. It finds '=' once per pair and uses that index for both the test and the two substrings. An index of 0 or more is the same condition as contains("="), so the set of accepted pairs does not change. With "a=1;b=x=y" the current code puts a → "1" and b → "x=y", because it splits at the first '='. The helper gives the same result. With "flag;;c=", "flag" and the empty piece are skipped and c → "" is stored, both now and afterwards. The default "" splits into one empty piece, which is skipped, so no extras are added.

The follow loop becomes settle(activity, waitMs), which returns the activity on top when time runs out. The deadline is still computed after launch returns, because the helper is only called with the launched activity. The loop body is unchanged: it calls AppDriver.waitFor(() -> false, 200) and then AppDriver.follow, and keeps the result when it is not null. I declare the helper as throws Exception, because start already does and I would rather not assume anything about the checked exceptions of AppDriver.waitFor or follow. Returning the activity, instead of storing it in a field, keeps the helpers static and the method free of state.

The image part becomes writePng(View, File), declared throws IOException, which needs a java.io.IOException import. It creates the ARGB_8888 bitmap at the view's size, draws into it, creates the parent folders, and compresses to PNG at quality 100 inside the same try-with-resources. The output path is still built from -Dstart.out with the default target/start.png. It is now resolved before drawing instead of after, which makes no difference because reading a system property has no side effect. The printed lines stay where they are: the class name, each text indented by two spaces, then the "wrote" line with the absolute path.

I considered going further and setting the class name on the intent, so that the name would always come from intent.getComponent(). That would change the intent handed to AppDriver.launch in the named case, and launch probably fills in the component itself. So I keep name and the intent separate, as they are today. I also leave the @SuppressWarnings("unchecked") on start, because the cast from Class.forName still happens there.

The class Javadoc still describes the behaviour correctly: the launcher or the named activity, string extras from "key=value;key=value", following screens for start.waitMs, printing texts, and the PNG at start.out. No comment becomes false. The only new import besides IOException is android.app.Application, for the local that holds the application.

Since this class is the runner and not a test, the check is to run it both ways. With no properties it should start from the launcher and write target/start.png. With -Dstart.activity and -Dstart.extras "a=1;b=x=y" the activity should receive both string extras as described above. In both cases the printed texts and the PNG should match a run from before the change.

@@ -1,6 +1,7 @@
 package com.lanridor.masyarakat;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (not a test: surefire's default includes skip the name). It runs the app in
@@ -32,20 +34,37 @@
     public void start() throws Exception {
         AppDriver.preparePhone(System.getProperty("start.pushId", "push-" + System.currentTimeMillis()));
         String name = System.getProperty("start.activity");
-        Intent intent = name == null
-                ? RuntimeEnvironment.getApplication().getPackageManager()
-                        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
-                : new Intent();
+        Intent intent = new Intent();
         if (name == null) {
+            Application app = RuntimeEnvironment.getApplication();
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             name = intent.getComponent().getClassName();
         }
-        for (String pair : System.getProperty("start.extras", "").split(";")) {
-            if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+        putExtras(intent, System.getProperty("start.extras", ""));
+        Activity activity = AppDriver.launch((Class<? extends Activity>) Class.forName(name), intent);
+        activity = settle(activity, Long.getLong("start.waitMs", 3000L));
+        System.out.println("AppStart: " + activity.getClass().getName());
+        for (String text : AppDriver.texts(activity)) {
+            System.out.println("  " + text);
+        }
+        File out = new File(System.getProperty("start.out", "target/start.png")).getAbsoluteFile();
+        writePng(activity.getWindow().getDecorView(), out);
+        System.out.println("AppStart: wrote " + out);
+    }
+
+    /** Puts each "key=value" pair of the ";"-separated list on the intent as a string extra. */
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0) {
+                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
-        Activity activity = AppDriver.launch((Class<? extends Activity>) Class.forName(name), intent);
-        long end = System.currentTimeMillis() + Long.getLong("start.waitMs", 3000L);
+    }
+
+    /** Lets the app run for waitMs, following each screen it opens; returns the one on top. */
+    private static Activity settle(Activity activity, long waitMs) throws Exception {
+        long end = System.currentTimeMillis() + waitMs;
         while (System.currentTimeMillis() < end) {
             AppDriver.waitFor(() -> false, 200);
             Activity next = AppDriver.follow(activity);
@@ -53,18 +72,16 @@
                 activity = next;
             }
         }
-        System.out.println("AppStart: " + activity.getClass().getName());
-        for (String text : AppDriver.texts(activity)) {
-            System.out.println("  " + text);
-        }
-        View root = activity.getWindow().getDecorView();
+        return activity;
+    }
+
+    /** Draws the view at its laid-out size and writes it as a PNG, making the folders it needs. */
+    private static void writePng(View root, File out) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("start.out", "target/start.png")).getAbsoluteFile();
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("AppStart: wrote " + out);
     }
 }
